A shades status stores a raw value for each of its four areas, but all a caller can ask about them is whether one named area is in one given mode. There is no way to read the mode an area is in, to find every area that is in a given mode, or to tell whether the areas agree. A caller has to probe area by mode, or map raw strings itself. Please make those three questions answerable from the status object. Existing checks must keep their results, and the stored data must not change.

The status object already holds what is needed: `area1` to `area4` as raw strings, next to the overall `status`. The overall value has a reader, `getStatus`, which maps the raw string to a `DsApplicationStatusShadesModes`. The areas have only `isAreaActive`, which takes an area and a mode and answers yes or no. The mode it works out along the way, in the local `shadesModes`, is compared and then thrown away.

That makes simple questions awkward. To learn which mode area "2" is in, a caller must either try `isAreaActive("2", mode)` for every mode it knows, or read `area2` and call the enum's `fromApi` itself. The second route also means repeating the rule that a missing value is looked up as an empty string. To find all areas in a mode, the caller has to know that the valid area names are exactly the strings "1" to "4", which today is written down only inside the `when` in `isAreaActive`.

I want three additions that build on each other. `getAreaStatus(area)` returns the mode of one area. `getActiveAreas(activeMode)` returns the numbers of the areas that are in a mode. `getCommonAreaStatus()` returns the mode that all set areas share, or null if there is no such single mode.

The `when` that selects a raw string moves into a private helper, `areaValue`, because both `getAreaStatus` and `getCommonAreaStatus` need the raw value. The alternative is a second `when` for the new readers, but then two places would have to agree on which strings are areas. The list of area numbers used for iteration goes into the companion as a private `AREAS`. It does sit apart from the `when`, so its comment refers to `areaValue` to keep the two together in a reader's mind.

Another option is to replace the four strings with a list or a map. I rule that out, because these are persisted Realm properties and changing them would change the stored schema. Functions on the class leave the schema alone. `AREAS` is a companion property, so it becomes a static field rather than an instance field, just like the existing `ID` constant, and Realm does not persist static fields.

`isAreaActive` must give exactly the results it gives now, since the code that applies scenarios calls it with an area number and a mode and falls back to false when there is no status object. It keeps its early return for a null `activeMode`, and then compares `getAreaStatus(area)` with `activeMode`. `getAreaStatus` performs the same lookup as before, `fromApi` on the area's raw value or on an empty string, so the comparison has the same two operands.

As an example, suppose `area1` and `area3` hold a raw value that maps to mode A, `area2` holds one that maps to a different mode B, and `area4` is null. Today `isAreaActive("1", A)` is true and `isAreaActive("2", A)` is false, and that is all the object can say. Afterwards both calls answer the same, `getAreaStatus("2")` gives B, and `getCommonAreaStatus()` gives null because A and B differ. Assuming the empty string does not map to A, `getActiveAreas(A)` gives the list "1", "3".

If `area2` in that example also maps to A, `getCommonAreaStatus()` gives A even though `area4` is unset. I skip unset areas on purpose: a zone with fewer than four areas in use should still be able to report agreement. An empty string counts as unset too, because `getAreaStatus` looks up null and the empty string in the same way, and treating them differently here would be surprising.

A raw value that the enum does not recognise needs some thought. `getStatus` returns a nullable mode, so `fromApi` probably returns null for unknown input. Such an area still counts as set, so one area in mode A and one with an unknown value produce two distinct entries, and the common mode is null. That is the honest answer, since the object cannot claim that the areas agree. If no area is set, the list is empty and `singleOrNull` returns null as well.

For `getActiveAreas` I filter with `isAreaActive` instead of comparing modes again. The list and the single check can then never disagree, and a null `activeMode` yields an empty list through the existing early return. The order follows `AREAS`, so callers always get ascending area numbers. An area outside "1" to "4", such as "5", still behaves like an unset one when passed to `getAreaStatus` or `isAreaActive`, and it never appears in the list.

A few comments have to follow. The header says that `getStatus` and `isAreaActive` turn raw strings into modes, which would no longer describe where the conversion happens. The comment on `getStatus` should say that it concerns the overall status, now that there is a sibling for areas. The explanation of the empty-string lookup belongs with `getAreaStatus`, and the remark about values such as "5" stays with the `when`.

Tests should pin down `isAreaActive` first: a matching area, a non-matching one, a null mode and area "5". For the new readers I would check `getAreaStatus` against the enum's own `fromApi` for each of the four areas, so that a swapped field shows up. `getActiveAreas` needs a case with two matching areas to fix the order, and one with a null mode. `getCommonAreaStatus` needs agreement with one area unset, disagreement between two areas, and no areas set. All of these can run on plain unmanaged objects built through the constructor, without opening a Realm.

@@ -1,8 +1,9 @@
 /*
  * Stores one shades application status as a Realm object keyed by compositeId: an overall status
  * plus four per-area strings, all kept as raw API values. fromApi copies id, status and the areas
- * from an API response and leaves compositeId at its default. getStatus and isAreaActive turn the
- * raw strings into shades modes only when they are read, and parentZoneStatus is the Realm
+ * from an API response and leaves compositeId at its default. getStatus and getAreaStatus turn the
+ * raw strings into shades modes only when they are read. isAreaActive, getActiveAreas and
+ * getCommonAreaStatus build on getAreaStatus to compare areas, and parentZoneStatus is the Realm
  * backlink from zone statuses.
  */
 package ch.galterel.androidenduser.model.ds.status.application
@@ -31,6 +32,9 @@
     companion object {
         @Ignore const val ID = "shades"
 
+        /** The area numbers that areaValue knows, in the order in which they are reported. */
+        private val AREAS = listOf("1", "2", "3", "4")
+
         @JvmStatic
         fun fromApi(response: ResponseStatusApplicationShades): DsApplicationStatusShades {
             return DsApplicationStatusShades(
@@ -51,12 +55,33 @@
     @LinkingObjects("applicationStatusShades")
     val parentZoneStatus: RealmResults<DsZoneStatus>? = null
 
-    /** Maps the stored raw status to its shades mode. */
+    /** Maps the stored raw overall status to its shades mode. See getAreaStatus for one area. */
     // Named apart from the String property's getter, which has the same JVM name and parameters, so that Java can call both
     @JvmName("getStatusMode")
     fun getStatus(): DsApplicationStatusShadesModes? {
         // A null status is looked up as an empty string, so the enum lookup never receives null.
         return DsApplicationStatusShadesModes.fromApi(status ?: "")
+    }
+
+    /**
+     * Maps the stored raw value of one area to its shades mode. The area is one of the strings
+     * "1" to "4"; any other value is treated like an unset area.
+     */
+    fun getAreaStatus(area: String): DsApplicationStatusShadesModes? {
+        // An unset area is looked up as an empty string, as getStatus does for a null status.
+        return DsApplicationStatusShadesModes.fromApi(areaValue(area) ?: "")
+    }
+
+    /**
+     * Returns the shades mode that all set areas share. Unset areas are skipped. The result is
+     * null if the set areas differ, if no area is set, or if their shared raw value has no mode.
+     */
+    fun getCommonAreaStatus(): DsApplicationStatusShadesModes? {
+        // An empty value counts as unset, because getAreaStatus looks it up in the same way as null.
+        return AREAS.filterNot { areaValue(it).isNullOrEmpty() }
+                .map { getAreaStatus(it) }
+                .distinct()
+                .singleOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,23 +112,35 @@
         return result
     }
 
+    /**
+     * Tells whether one area is in the given mode. For example, area "2" is active only if area2's
+     * raw value maps to the same mode as activeMode.
+     */
     fun isAreaActive(area: String, activeMode: DsApplicationStatusShadesModes?): Boolean {
         // With no mode to match, no area can count as active.
         activeMode ?: return false
 
+        return getAreaStatus(area) == activeMode
+    }
+
+    /**
+     * Returns the numbers of all areas that are in the given mode, in ascending order. The list is
+     * empty if no area matches or if activeMode is null.
+     */
+    fun getActiveAreas(activeMode: DsApplicationStatusShadesModes?): List<String> {
+        return AREAS.filter { isAreaActive(it, activeMode) }
+    }
+
+    /** Returns the stored raw value of one area, or null if the area is unset or unknown. */
+    private fun areaValue(area: String): String? {
         // Only the strings "1" to "4" select an area. Any other value, such as "5", is treated
         // like an unset area.
-        val modes = when (area) {
+        return when (area) {
             "1" -> area1
             "2" -> area2
             "3" -> area3
             "4" -> area4
             else -> null
         }
-
-        // An unset area is looked up as an empty string. For example, area "2" is active only if
-        // area2's raw value maps to the same mode as activeMode.
-        val shadesModes = DsApplicationStatusShadesModes.fromApi(modes ?: "")
-        return shadesModes == activeMode
     }
 }
